When the bank returns a transaction record that cannot be read, the detail query either fails with a bare runtime error or quietly keeps a broken record. A missing or non-numeric TRANAMT or BALANCEAMT escapes as a raw number or null-pointer error that says nothing about which record was at fault. A LOANSIGN other than + or - produces a detail with neither a debit nor a credit amount. Every such record should stop the query with a normal service error naming the record's position and the bad field or value, so operators can find it in the bank reply.

Today the 000 branch of parse walks the RECORD children with an Iterator and does all the mapping inline in one deep block. The loop reads nine child texts and fills a DetailInfo. It converts TRANAMT with new BigDecimal only when LOANSIGN is + or -, and joins DEALDATE and DEALTIME into a yyyyMMddHHmmss value. It then converts BALANCEAMT when that field is not empty, and stores the MatchRule JSON. The date handling is already careful. A missing DEALDATE and an unparseable date or time both become EBExceiptionUtil service exceptions with their own message keys. The amount handling has no such care.

Two gaps follow from those lines. The first is that new BigDecimal(tranAmt) and new BigDecimal(balanceAmt) sit outside any catch. If TRANAMT holds text like 1,000.00, the constructor throws NumberFormatException. If TRANAMT is absent, the outcome depends on what JDomUtils.getChildText hands back: a null gives a NullPointerException and an empty string gives a NumberFormatException. Either way an unchecked exception leaves parse instead of the service exception the rest of the method uses. The message gives no hint of which record or field caused it.

The second gap is the LOANSIGN handling. There are two independent if statements, for + and for -. When the sign is anything else, such as a missing field or a letter code, neither runs. The record is still added to the result with its date, balance and counterparty set, but with no debit or credit amount. The existing comment even states that other values leave both amounts unset. Downstream, such a detail looks like a real transaction with no money attached, which is worse than a failed query, because nobody notices.

Take two concrete records under a 000 reply. In the first, LOANSIGN is + and TRANAMT is 1,000.00. Today parse dies with a NumberFormatException about the character array, and the caller gets a raw runtime failure. Afterwards it throws a service exception reading 第1条交易记录的金额字段TRANAMT不是有效数字：1,000.00。 In the second, LOANSIGN is C, TRANAMT is 5.00, and DEALDATE is 20240102. Today the result holds one DetailInfo dated 2024-01-02 with both amounts null. Afterwards parse throws 第1条交易记录的借贷标志无法识别：C。

I want the record mapping out of the nested block, in its own private method that takes the request, the element and a one-based position. The position exists only to name the record in messages. The loop becomes an indexed for loop that adds whatever that method returns. Iterator is then no longer used, so its import goes. The amount logic moves into a small method that handles the +, - and unknown cases with else-if, so exactly one branch runs. Decimal conversion moves into a helper that takes the field name and position, turns an empty value into a missing-field service exception, and turns a NumberFormatException into an invalid-number service exception. The time parse moves into its own helper as well, using a single static DateTimeFormatter instead of building the pattern once per record.

I also considered the smaller option of wrapping the two existing BigDecimal calls in try/catch where they stand. That would leave the unknown-sign hole open, and it would put three or four more levels of nesting inside a loop that already reaches eight. Splitting the record mapping out is what lets each rule sit in one place with a readable message. It also keeps parse focused on return codes and the BODY and RECORDS structure.

The existing behaviour that is already right must stay exactly as it is. The DEALDATE message with key DetailImpl_2 and the time-format message with key DetailImpl_1 keep their text and keys, and they are thrown in the same situations. The empty-reply rules do not change: ERRORCODE EBBP1012, a missing BODY, return codes 251 and 242, and a RECORDS element without RECORD children. A BODY without RECORDS still throws DetailImpl_0, and unknown return codes still throw DetailImpl_3. The UTF-8 to GBK rewrite at the top of parse does not change.

Order of checks matters for records with more than one fault. Today the amounts are converted before DEALDATE is looked at, so a record with a bad TRANAMT and no date fails on the amount first. I keep that order: fillAmounts runs before the DEALDATE check, and the balance is converted after the date, as before. The one new early failure is the unknown sign. A record with sign X and no date now reports the sign instead of the missing date. That is intended, because it is the first field the mapping cannot use.

BALANCEAMT stays optional. The empty check still guards it, so parseDecimal only sees non-empty balances and can only raise the invalid-number message for them. The missing-field message can therefore fire only for TRANAMT, and only when the sign is + or -. With an unknown sign the amount is never read, which matches the old rule that TRANAMT is parsed only in those two branches.

The new messages go through ResManager.loadKDString with fresh keys DetailImpl_5, DetailImpl_6 and DetailImpl_7 in the same ebg-aqap-banks-gdb-hk project, formatted with String.format as the return-code message already is. They use positional placeholders because each carries two or three values. A null sign prints as null, which is still enough to point at the field. I leave the values untrimmed. Whitespace around an amount fails today and keeps failing, only now with a readable message.

Behaviour a caller can notice changes in three ways. Records with a malformed or missing amount raise EBServiceException instead of an unchecked Java exception. Records with an unrecognised LOANSIGN raise EBServiceException instead of being returned without amounts. Well-formed replies give the same list, in the same order, with the same fields. The existing tests that expect EBServiceException for bad dates and odd return codes, and the one that parses a valid RECORDS block, probably keep passing unchanged, since those paths are not touched.

Comments have to follow the code. The class header gains a sentence on the new failure mode. The parse javadoc notes that the first unreadable record throws and discards the records collected before it. The comment claiming that other LOANSIGN values leave both amounts unset goes away, because it is no longer true. The comments about the request-sourced account and currency, the DEALTIME format, the optional balance and the MatchRule JSON move with their code into the helpers.

Tests should cover several cases. A comma-formatted TRANAMT under + should throw EBServiceException with TRANAMT and position 1 in the message. A missing TRANAMT under - should throw the missing-field message. A bad BALANCEAMT on the second of two records should name position 2. A LOANSIGN of C should throw rather than return a detail without amounts. A valid pair of + and - records should still give credit and debit amounts, with zero on the opposite side and the same transaction times as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches account transaction details for a date range. pack sends one request with the account,
  * currency, start date and end date, and parse maps each RECORD in the reply to a DetailInfo.
+ * A record whose debit/credit sign, amount or balance cannot be read stops the parse with a
+ * service exception that names the record's position in the reply.
  * There is no paging loop, and match offers this class only when BankBusinessConfig.isPage is
  * false. The bank can signal an empty outcome in several ways, and parse turns each of them into
  * an empty response instead of an error. Endpoint, content type and form submission follow the
@@ -13,7 +15,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +41,11 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
+     * DEALDATE and DEALTIME are joined and parsed with this pattern.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * Dates are written in BASIC_ISO_DATE form, so the range is sent as two eight-digit yyyyMMdd
      * values. Transaction code 0024 matches the value getBizCode returns.
      */
@@ -60,7 +66,8 @@
     /**
      * The result list starts empty and is returned unchanged in every no-data case: error code
      * EBBP1012 inside BODY, a missing BODY under return code 000, and return codes 251 and 242.
-     * Any other return code throws.
+     * Any other return code throws. Records are mapped in reply order, so the first record that
+     * cannot be read throws and the records collected before it are discarded.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String bankResponse) {
@@ -95,77 +102,9 @@
                 } else {
                     List<Element> recordList = records.getChildren("RECORD");
                     if (recordList != null) {
-                        Iterator<Element> recordIterator = recordList.iterator();
-                        while (recordIterator.hasNext()) {
-                            Element record = recordIterator.next();
-                            String dealDate = JDomUtils.getChildText(record, "DEALDATE");
-                            String dealTime = JDomUtils.getChildText(record, "DEALTIME");
-                            String loanSign = JDomUtils.getChildText(record, "LOANSIGN");
-                            String tranAmt = JDomUtils.getChildText(record, "TRANAMT");
-                            String balanceAmt = JDomUtils.getChildText(record, "BALANCEAMT");
-                            String rcvAccNo = JDomUtils.getChildText(record, "RCVACCNO");
-                            String rcvAccName = JDomUtils.getChildText(record, "RCVACCNAME");
-                            String dealBranch = JDomUtils.getChildText(record, "DEALBRANCH");
-                            String postScript = JDomUtils.getChildText(record, "POSTSCRIPT");
-                            // The account number and currency come from the request. Only the
-                            // counterparty, branch, amounts, time, balance and postscript come
-                            // from the record.
-                            DetailInfo detailInfo = new DetailInfo();
-                            detailInfo.setAccNo(bankDetailRequest.getAcnt().getAccNo());
-                            detailInfo.setOppAccNo(rcvAccNo);
-                            detailInfo.setOppAccName(rcvAccName);
-                            detailInfo.setOppBankName(dealBranch);
-                            detailInfo.setCurrency(bankDetailRequest.getBankCurrency());
-                            // LOANSIGN + marks a credit and - marks a debit, and the other side is
-                            // set to zero. Any other value leaves both amounts unset, and TRANAMT
-                            // is parsed only in these two branches.
-                            if ("+".equalsIgnoreCase(loanSign)) {
-                                detailInfo.setCreditAmount(new BigDecimal(tranAmt));
-                                detailInfo.setDebitAmount(BigDecimal.ZERO);
-                            }
-
-                            if ("-".equalsIgnoreCase(loanSign)) {
-                                detailInfo.setDebitAmount(new BigDecimal(tranAmt));
-                                detailInfo.setCreditAmount(BigDecimal.ZERO);
-                            }
-
-                            // A record without DEALDATE stops the whole parse with an exception,
-                            // and the records collected so far are discarded.
-                            if (!StringUtils.isEmpty(dealDate)) {
-                                LocalDateTime transDateTime;
-                                try {
-                                    // DEALDATE and DEALTIME are joined and parsed as
-                                    // yyyyMMddHHmmss, so DEALTIME must be exactly six digits. For
-                                    // example, a DEALTIME of 093015 gives 09:30:15, and a missing
-                                    // time is padded with 000000 to give midnight. Any mismatch
-                                    // raises the format exception below.
-                                    if (!StringUtils.isEmpty(dealTime)) {
-                                        transDateTime = LocalDateTime.parse(dealDate + dealTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                                    } else {
-                                        transDateTime = LocalDateTime.parse(dealDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                                    }
-
-                                    detailInfo.setTransTime(transDateTime);
-                                    detailInfo.setTransDate(transDateTime.toLocalDate());
-                                } catch (DateTimeParseException e) {
-                                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间格式化异常。", "DetailImpl_1", "ebg-aqap-banks-gdb-hk"));
-                                }
-
-                                // The balance after the transaction is optional and stays unset
-                                // when the field is empty.
-                                if (!StringUtils.isEmpty(balanceAmt)) {
-                                    detailInfo.setBalance(new BigDecimal(balanceAmt));
-                                }
-
-                                detailInfo.setExplanation(postScript);
-                                // MatchRule converts the whole record element into a JSON string,
-                                // which is stored on the detail as its json map.
-                                String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
-                                detailInfo.setJsonMap(jsonStr);
-                                result.add(detailInfo);
-                            } else {
-                                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的交易日期为空。", "DetailImpl_2", "ebg-aqap-banks-gdb-hk"));
-                            }
+                        // Positions count from 1 so that error messages match the bank reply.
+                        for (int i = 0; i < recordList.size(); i++) {
+                            result.add(parseRecord(bankDetailRequest, recordList.get(i), i + 1));
                         }
                     }
                 }
@@ -183,6 +122,97 @@
         }
     }
 
+    /**
+     * Maps one RECORD to a DetailInfo. The position counts from 1 in reply order and only serves
+     * to name the failing record in error messages. The account number and currency come from
+     * the request. Only the counterparty, branch, amounts, time, balance and postscript come from
+     * the record.
+     */
+    private DetailInfo parseRecord(BankDetailRequest bankDetailRequest, Element record, int position) {
+        String dealDate = JDomUtils.getChildText(record, "DEALDATE");
+        String dealTime = JDomUtils.getChildText(record, "DEALTIME");
+        String loanSign = JDomUtils.getChildText(record, "LOANSIGN");
+        String tranAmt = JDomUtils.getChildText(record, "TRANAMT");
+        String balanceAmt = JDomUtils.getChildText(record, "BALANCEAMT");
+        String rcvAccNo = JDomUtils.getChildText(record, "RCVACCNO");
+        String rcvAccName = JDomUtils.getChildText(record, "RCVACCNAME");
+        String dealBranch = JDomUtils.getChildText(record, "DEALBRANCH");
+        String postScript = JDomUtils.getChildText(record, "POSTSCRIPT");
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setAccNo(bankDetailRequest.getAcnt().getAccNo());
+        detailInfo.setOppAccNo(rcvAccNo);
+        detailInfo.setOppAccName(rcvAccName);
+        detailInfo.setOppBankName(dealBranch);
+        detailInfo.setCurrency(bankDetailRequest.getBankCurrency());
+        fillAmounts(detailInfo, loanSign, tranAmt, position);
+
+        // A record without DEALDATE stops the whole parse with an exception, and the records
+        // collected so far are discarded.
+        if (StringUtils.isEmpty(dealDate)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的交易日期为空。", "DetailImpl_2", "ebg-aqap-banks-gdb-hk"));
+        }
+        LocalDateTime transDateTime = parseTransTime(dealDate, dealTime);
+        detailInfo.setTransTime(transDateTime);
+        detailInfo.setTransDate(transDateTime.toLocalDate());
+
+        // The balance after the transaction is optional and stays unset when the field is empty.
+        if (!StringUtils.isEmpty(balanceAmt)) {
+            detailInfo.setBalance(parseDecimal("BALANCEAMT", balanceAmt, position));
+        }
+
+        detailInfo.setExplanation(postScript);
+        // MatchRule converts the whole record element into a JSON string, which is stored on the
+        // detail as its json map.
+        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
+        detailInfo.setJsonMap(jsonStr);
+        return detailInfo;
+    }
+
+    /**
+     * LOANSIGN + marks a credit and - marks a debit, and the other side is set to zero. Any other
+     * value, including a missing sign, is rejected, and TRANAMT is parsed only for + and -.
+     */
+    private void fillAmounts(DetailInfo detailInfo, String loanSign, String tranAmt, int position) {
+        if ("+".equalsIgnoreCase(loanSign)) {
+            detailInfo.setCreditAmount(parseDecimal("TRANAMT", tranAmt, position));
+            detailInfo.setDebitAmount(BigDecimal.ZERO);
+        } else if ("-".equalsIgnoreCase(loanSign)) {
+            detailInfo.setDebitAmount(parseDecimal("TRANAMT", tranAmt, position));
+            detailInfo.setCreditAmount(BigDecimal.ZERO);
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条交易记录的借贷标志无法识别：%2$s。", "DetailImpl_5", "ebg-aqap-banks-gdb-hk"), position, loanSign));
+        }
+    }
+
+    /**
+     * DEALDATE and DEALTIME are joined and parsed as yyyyMMddHHmmss, so DEALTIME must be exactly
+     * six digits. For example, a DEALTIME of 093015 gives 09:30:15, and a missing time is padded
+     * with 000000 to give midnight. Any mismatch raises the format exception below.
+     */
+    private LocalDateTime parseTransTime(String dealDate, String dealTime) {
+        String timePart = StringUtils.isEmpty(dealTime) ? "000000" : dealTime;
+        try {
+            return LocalDateTime.parse(dealDate + timePart, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间格式化异常。", "DetailImpl_1", "ebg-aqap-banks-gdb-hk"));
+        }
+    }
+
+    /**
+     * Converts an amount field, turning a missing or non-numeric value into a service exception
+     * that names the field and the record position.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value, int position) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条交易记录缺少金额字段%2$s。", "DetailImpl_6", "ebg-aqap-banks-gdb-hk"), position, fieldName));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条交易记录的金额字段%2$s不是有效数字：%3$s。", "DetailImpl_7", "ebg-aqap-banks-gdb-hk"), position, fieldName, value));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
